The pay-off grid test's name and comment promise that every album opens when the pay switch is off, but it only taps the first row. If a later row fails to open, or opens with the wrong album, the test still passes. With pay off, each of the five rows should be checked to open its own album screen in grid order, and a tap that opens nothing should fail with a message naming the row.

Right now `gridSortsByPlayCountAndOpensEveryAlbumWithPayOff` collects the five album names and checks the play-count order. Then it makes a single tap on row 0 and reads the `AlbumVO` from the started `VoiceDetailActivity` intent. It checks that this album is named 萌妹子语音 and has `getVip()` of 1. That proves the VIP gate is skipped for one album. It proves nothing about the other four rows.

This matters because the test's name says "opens every album". A click handler that only works for the first position would pass. So would a handler that passes the wrong list element, for example an off-by-one on the adapter position. There is also a smaller weakness. If the tap starts no album screen, `started` returns null and the test dies with a bare NullPointerException on `getSerializableExtra`. That message does not say the gate blocked the album.

I want a small helper next to `openAlbum` that taps a grid row and returns the album carried by the intent that tap started. It asserts first that an intent exists, with a message naming the row. I considered reusing `openAlbum` itself, but it rebuilds `MainActivity` through `openGrid` and then constructs the album screen. Neither is wanted when I only need to check the intents from one grid. The new helper uses the `grid` field that `openGrid` already set, together with the existing `tap` and `started` helpers.

In the test body, the single tap becomes a loop over rows 0 to 4. Each opened album's name must equal `names.get(i)` for the same row. That ties the opened album to the laid-out row and catches an offset or a stale adapter item. The VIP assertion stays, limited to row 0. That row is the one the switched-on test shows with the badge, so the check that the gate is skipped is kept. The 萌妹子语音 name check for row 0 is also kept. It follows from `names.get(0)`, which the ordering assertion just above already fixes to 萌妹子语音.

After the loop, I assert that `started(VoiceDetailActivity.class)` returns null. This confirms that each tap started exactly one album screen, because the loop drains one intent per row. Successive taps on the same activity are safe because `tap` idles the main looper after every click, which resets butterknife's debounce.

As an example, take row 1. Today nothing is tapped there, so a handler that opened 萌妹子语音 for every row would still pass. With the loop, row 1 must yield 搞笑配音 and row 4 must yield 经典台词. If row 3 opened nothing, the test would now fail with "row 3 opened no album screen" instead of a NullPointerException.

@@ -122,6 +122,16 @@
         return Robolectric.buildActivity(VoiceDetailActivity.class, started(VoiceDetailActivity.class)).setup().get();
     }
 
+    /** Taps that row of the current grid and returns the album carried by the album screen it started. */
+    private AlbumVO tapAlbum(int row) {
+        tap(grid.getChildAt(row));
+        Intent i = started(VoiceDetailActivity.class);
+        // A missing intent means the tap opened no album screen, for instance because the VIP
+        // gate stopped it.
+        assertNotNull("row " + row + " opened no album screen", i);
+        return (AlbumVO) i.getSerializableExtra("album");
+    }
+
     private static RecyclerView rows(VoiceDetailActivity d) {
         RecyclerView rv = d.findViewById(R.id.rv);
         TestUtil.waitFor(() -> rv.getChildCount() == 4);
@@ -146,11 +156,18 @@
         }
         // The expected order is by play count.
         assertEquals("[萌妹子语音, 搞笑配音, 游戏开黑, 大叔音, 经典台词]", names.toString());
-        tap(grid.getChildAt(0));
-        AlbumVO album = (AlbumVO) started(VoiceDetailActivity.class).getSerializableExtra("album");
-        assertEquals("萌妹子语音", album.getName());
-        // The opened album is a VIP one, so with pay off the VIP gate is skipped.
-        assertEquals(1, album.getVip());
+        // Every row opens the album screen for its own album, in grid order.
+        for (int i = 0; i < 5; i++) {
+            AlbumVO album = tapAlbum(i);
+            assertEquals(names.get(i), album.getName());
+            if (i == 0) {
+                assertEquals("萌妹子语音", album.getName());
+                // The first album is a VIP one, so with pay off the VIP gate is skipped.
+                assertEquals(1, album.getVip());
+            }
+        }
+        // Each tap started exactly one album screen.
+        assertNull(started(VoiceDetailActivity.class));
     }
 
     @Test
